A driver mark is usually shown on screen as soon as the driver picks it, before the server has answered. If the request then fails, the code handling the failure has only the action in hand, and that action knows just the new mark, so there is nothing to put back. Let whoever sends a driver mark optionally record the mark the destination had before, and let it be read back from the action later, including after parcelling. When none was recorded, the reader must be able to tell. The request sent to the server and existing ways of creating the action must stay as they are.

A SetDriverMarkAction holds two things of its own: the destination id and the new DriverMark. Both are set when it is built, both go through the parcel, and the mark can be read back from a plain ServerAction reference. That is enough to send the request and to confirm it on success. It is not enough to undo it, because nothing in the object says what the destination showed before the driver touched it.

The need comes from where the action ends up. Code that handles a failed request probably receives it as a ServerAction, possibly after a trip through a parcel, and probably long after the screen that created it has moved on. Keeping the old mark in a side table keyed by destination would work, but two quick changes to the same destination would then overwrite each other's entry. If the old mark travels with the action, each request carries exactly the value that belongs to it, so I add it as a third field.

The field has to be optional. Existing code builds the action from a device id, a destination id and a mark, and that call must keep compiling and doing the same thing. I keep the three-argument constructor and have it delegate to a four-argument one with null for the previous mark. The alternative, a setter, would leave this field mutable while the other two are final, and would allow the value to change after the action has been handed over. A constructor argument fits the class better.

The previous mark must not reach the server. It is local bookkeeping, and an extra property in the JSON would be a protocol change that nobody asked for. The body is still built from the destination id, the device id and the name of the new mark, and I say so in the comment next to it. That comment also needs a correction: it says a null field can only come from the parcel path, which holds for driverMark but not for the new field, where null is a normal value from the short constructor.

The reading side needs a decision about absence. The existing getter answers DriverMark.UNKNOWN for an action of another type. Copying that would be wrong for the previous mark, since UNKNOWN is itself a constant of the enum and a destination may well have had it before the change. A caller who gets UNKNOWN could not tell "restore UNKNOWN" from "nothing was recorded". I therefore return null both for a foreign action and for one with no recorded mark, and explain the difference in the Javadoc. In both cases the caller's response is the same: leave the display alone or reload it.

Parcelling already has a convention for a missing mark: -1 for null, the ordinal otherwise, and the reader turns -1 back into null. The second mark needs precisely the same treatment, so I move the two halves into a small pair of private static helpers and call each twice. Writing the conditional out again for the new field would also work, but then four expressions would have to agree on the sentinel instead of two. The helpers are static, so the reading one can safely be called while the final fields are still being assigned.

Take device 7, destination 42 and a mark whose ordinal is 2, built with the three-argument constructor. At present the parcel gets, after the superclass state, the long 42 and the int 2. With the new field it gets 42, 2 and -1, and the rebuilt action has the same destination and mark with a null previous mark. If the sender passes a previous mark with ordinal 0, the ints are 2 and 0, and the reader returns the constant at index 0, not null. This is the case the -1 sentinel exists for.

The extra int lengthens the parcel, so writer and reader have to change together and keep the same order: new mark first, previous mark second. Both live in this class. Parcels are meant for transport and not for storage, so I don't expect an old one to be read by new code, though it is worth checking that no part of the app writes these bytes to disk. The dependence on the enum order is the same as before and now simply applies to both marks.

Passing a null new mark still fails in the constructor when its name is taken, exactly as today, and the four-argument form inherits that. A null previous mark is accepted without complaint. A previous mark equal to the new one is stored as given; restoring it is harmless, so rejecting it would only add a failure path for a driver who taps the same mark twice.

Tests should pin the round trip through a parcel for a recorded previous mark, for the first enum constant in particular, and for none at all. They should also check that the body is identical whichever constructor is used, that the previous mark of a null or unrelated action reads as null while the existing getter still gives UNKNOWN, and that destination and new mark survive parcelling as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends a mark for one destination as an Action.SET_DRIVER_MARK request, with a device id carried
- * through DeviceServerAction. The constructor fixes the destination and the mark and serializes
- * them with the device id as JSON. The static getters read them back from a plain ServerAction
- * reference, and the parcel pair copies both fields after the superclass state.
+ * through DeviceServerAction. The constructors fix the destination and the mark and serialize
+ * them with the device id as JSON. The mark shown before the change can be carried along so that
+ * a failed request can be undone locally; it is never part of the JSON. The static getters read
+ * the values back from a plain ServerAction reference, and the parcel pair copies all three fields
+ * after the superclass state.
  */
 package com.zenbefen.android.model.protocol.action.tracking;
 
@@ -20,6 +22,8 @@
 
     private final long destinationId;
     private final DriverMark driverMark;
+    // The mark shown before this action. Null when the sender did not record one.
+    private final DriverMark previousDriverMark;
 
     /**
      * Returns -1 when the action is not a SetDriverMarkAction, including when it is null.
@@ -44,6 +48,19 @@
         return DriverMark.UNKNOWN;
     }
 
+    /**
+     * Returns the mark to put back when the request fails. Null means there is nothing to put back:
+     * the sender recorded no previous mark, or the action is of another type. DriverMark.UNKNOWN is
+     * not used for that, because it can be the mark that was really shown before.
+     */
+    public static DriverMark getPreviousDriverMark(ServerAction serverAction) {
+        if (serverAction instanceof SetDriverMarkAction) {
+            SetDriverMarkAction setDriverMarkAction = (SetDriverMarkAction) serverAction;
+            return setDriverMarkAction.previousDriverMark;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,17 +70,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(destinationId);
-        // A null mark is written as -1 so the reader can tell it apart from ordinal 0.
-        dest.writeInt(driverMark == null ? -1 : driverMark.ordinal());
+        writeMark(dest, driverMark);
+        writeMark(dest, previousDriverMark);
+    }
+
+    // A null mark is written as -1 so the reader can tell it apart from ordinal 0.
+    private static void writeMark(Parcel dest, DriverMark mark) {
+        dest.writeInt(mark == null ? -1 : mark.ordinal());
+    }
+
+    // Indexes DriverMark.values() by the written ordinal, so the enum order must match between
+    // writing and reading. The value -1 maps back to null.
+    private static DriverMark readMark(Parcel in) {
+        int i = in.readInt();
+        return i == -1 ? null : DriverMark.values()[i];
     }
 
     public SetDriverMarkAction(int deviceId, long destinationId, DriverMark driverMark) {
+        this(deviceId, destinationId, driverMark, null);
+    }
+
+    /**
+     * previousDriverMark is the mark the destination had until now, or null when it is not known.
+     */
+    public SetDriverMarkAction(int deviceId, long destinationId, DriverMark driverMark,
+                               DriverMark previousDriverMark) {
         super(Action.SET_DRIVER_MARK, deviceId);
         this.destinationId = destinationId;
         this.driverMark = driverMark;
+        this.previousDriverMark = previousDriverMark;
 
-        // driverMark.name() throws for a null mark, so a null field can only come from the parcel
-        // path. The body sends the constant's name, not its ordinal.
+        // driverMark.name() throws for a null mark, so a null driverMark can only come from the
+        // parcel path. The body sends the constant's name, not its ordinal. The previous mark is
+        // for local use only and stays out of the body.
         setBody(new JsonObjectBuilder()
                 .addNumber("destinationId", destinationId)
                 .addNumber("deviceId", deviceId)
@@ -75,10 +114,8 @@
     private SetDriverMarkAction(Parcel in) {
         super(in);
         destinationId = in.readLong();
-        int i = in.readInt();
-        // Indexes DriverMark.values() by the written ordinal, so the enum order must match between
-        // writing and reading. The value -1 maps back to null.
-        driverMark = i == -1 ? null : DriverMark.values()[i];
+        driverMark = readMark(in);
+        previousDriverMark = readMark(in);
     }
 
     public static final Parcelable.Creator<SetDriverMarkAction> CREATOR = new Parcelable.Creator<SetDriverMarkAction>() {
